Frames of a shared document always go to the media engine at 1280x720. Nothing can change that size, even though the renderer is already built to reallocate its output bitmap when the size changes. Callers need a way to pick another frame size, such as 1920x1080 for a high-resolution share. They also need to read back the current size. After a change, the page already shown should be sent again at the new size.

The frame size lives in targetSize, an int array initialised to 1280 and 720. According to its own comment, renderPageBitmap reallocates outputBitmap whenever that bitmap no longer matches these values. But targetSize is private and nothing in the class ever assigns to it. So the reallocation path, including dropping the canvas bound to the old bitmap, can never run, and every frame is 1280x720. That is the gap. The resize handling exists, but no caller can reach it.

I want a public setter that writes new values into targetSize and a getter that reports them. I keep the array itself rather than swapping in two int fields. renderPageBitmap already reads targetSize[0] and targetSize[1], so writing the elements in place leaves every reader untouched. I considered exposing targetSize directly or making it non-private. That would let callers keep a reference and change it behind the class's back, so the getter returns a fresh two-element copy instead.

Non-positive widths or heights make no sense for a bitmap and would probably make Bitmap.createBitmap throw. The setter rejects them with an error log and leaves the size as it was. If the requested size equals the current one, it returns without doing anything, so it does not re-send a frame for nothing. Otherwise it stores the new values and calls sendShowBitmap. That resends the last page delivered by onReaderStop at the new size. When no page has arrived yet, pageBitmap is null and sendShowBitmap sends nothing, so the call is harmless before a document is open. The field comment has to change to say the 1280x720 default can now be overridden. The existing callers all go through getInstance() and never touch the frame size, so they keep getting 1280x720 frames. A test should pin down several things. The default getter result is {1280, 720}. A call with (0, 720) or (-1, 5) leaves it unchanged. A call with (1920, 1080) changes it. The returned array is a copy, so mutating it does not affect later frames.

Take an 800x1000 page as an example. Today it is probably scaled by the smaller ratio, 720/1000, to 576x720 and centred in a 1280x720 frame. After a call with 1920 and 1080, the ratio becomes 1080/1000. The page is then drawn at about 864x1080, offset 528 pixels from the left. That frame is sent immediately and reported as 1920*1080 in the existing SetShowBitmap log line. A second call with the same 1920 and 1080 is a no-op, and one with 0 and 1080 only logs an error.

Each of the two static instances has its own targetSize, because getInstance picks an instance from the camera flag. So a size set while the flag is on applies to that instance only. That is consistent with how callId and the reader state are already kept per instance, and I note it in the setter's comment.

@@ -61,8 +61,8 @@
     ReaderView readerView = null;
     ReaderDocument reader = null;
     /**
-     * Width and height of every frame sent; renderPageBitmap reallocates outputBitmap whenever its
-     * size no longer matches these.
+     * Width and height of every frame sent, 1280x720 unless changed through setSendFrameSize;
+     * renderPageBitmap reallocates outputBitmap whenever its size no longer matches these.
      */
     private int[] targetSize = new int[]{1280, 720};
     /**
@@ -266,6 +266,36 @@
     }
 
     /**
+     * Changes the width and height of the frames sent to the media engine for this instance only.
+     * Non-positive sizes are ignored. If a page has already been delivered, it is sent again at
+     * the new size.
+     */
+    public void setSendFrameSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            LogUI.e("[BFCP] invalid frame size: " + width + "*" + height);
+            return;
+        }
+        if (targetSize[0] == width && targetSize[1] == height)
+        {
+            return;
+        }
+        LogUI.i("[BFCP] frame size " + targetSize[0] + "*" + targetSize[1] + " -> " + width + "*" + height);
+        targetSize[0] = width;
+        targetSize[1] = height;
+        this.sendShowBitmap();
+    }
+
+    /**
+     * @return a copy of the current frame width and height
+     */
+    public int[] getSendFrameSize()
+    {
+        return new int[]{targetSize[0], targetSize[1]};
+    }
+
+    /**
      * Only records the call; the surface is shown when onCreateView next runs.
      */
     public void handleBfcpComing(int callIdInfo)
